The flat leaf list can only produce a changed list by appending at the end. Anyone who wants to put elements in the middle, swap one element or drop one has to copy everything into a mutable list and rebuild, which is clumsy for the small lists this class exists for. I'd like positional insert of a collection, replacement and removal, each returning a list and leaving the receiver untouched. Bad positions should be rejected by the usual index checks, an unchanged result should be the same instance, and removing the last remaining element should give the shared empty list. Appending must behave as it does today.

The one operation here that derives a new list from a leaf is plus, and it knows a single place to put elements: after the current ones. It copies the existing array into a larger one, sets its write index to the old length and fills upward. When the combined size exceeds 32 it hands the work to a VectorBuilder, which also puts additions after the current elements. Nothing in this code expresses a change at a chosen position, although get already reads at one with a bounds check. I still have to check that PersistentList does not declare equivalents under other names.

The need is three operations: insert a collection before a given index, replace the element at an index, and remove the element at an index. Since the backing array is flat, each comes down, when the result fits in one leaf, to one array copy and at most a small shift. Going through a mutable list would copy the data at least twice and would leave callers to work out for themselves which kind of list to build.

Insertion is the general case of appending, so I make plus delegate to insertingAll with the index equal to the current length. That avoids two copies of the size test, the copy loop and the builder fallback drifting apart. The alternative is a separate insertion method beside an untouched plus, which is slightly safer for plus but duplicates the threshold of 32 and the fill loop. With the index at the end, the shift moves zero elements and writing starts at the old length, so the append path yields what it does now.

Take a leaf holding a, b, c and a collection x, y. Today plus allocates five slots, copies a, b, c and writes x and y at 3 and 4, giving a, b, c, x, y, and no argument makes it do otherwise. With insertion at index 1, the copy has the same five slots, the tail b, c is copied from the old array to positions 3 and 4, and x, y go into 1 and 2, giving a, x, y, b, c. Reading the tail from objArr rather than from the new array means the receiver is never written to, and inserting a list into itself also works.

The fallback needs more care, because the builder only adds after what it starts from. Seeding it with the whole leaf would put the tail in front of the inserted elements. So for an index before the end I seed it with a short leaf holding just the part before the index, then add the new elements, then the rest as a subList view over the old array. For a leaf of 32 and one element inserted at index 5, the total is 33, so the builder starts with 5 elements, receives 1 and then the remaining 27. When the index is the end, head is this and the third step is skipped, so the builder gets the same calls as today. A builder seeded from a shorter leaf is nothing new, since builder() already passes whatever array the leaf holds.

Removal copies all but the last slot and then shifts what follows the index down by one. From a, b, c, removing index 1 first gives a, b, and then c lands on position 1, so the result is a, c. Removing the last index shifts zero elements. A leaf of one element returns EMPTY, so an emptied list is the shared instance and not a fresh zero-length one. A removal only shrinks the array, so it has no need of the builder.

Replacement copies the array and overwrites one slot. If the given object is already the one stored there, by reference, the receiver is returned, in the spirit of the empty-collection case in plus. I compare by identity and not with equals, because a caller replacing an object with an equal but distinct one probably wants the new one held.

Bounds follow the existing helpers. Removal and replacement use checkElementIndex, as get does. Insertion uses checkPositionIndex, because the size itself is a valid place to insert. That check comes before the empty-collection shortcut, so a bad index is rejected even when there is nothing to insert. In plus the index is always the current length, which is a valid position, and a null collection still fails at isEmpty.

Tests should pin insertion at the start, middle and end, both at a total of exactly 32 and at 33, comparing the full order of elements. They should also check that the receiver is unchanged after each operation, that inserting an empty collection and replacing with the same object return the receiver, that removing from a one-element list gives EMPTY, and that an index equal to the size is accepted for insertion but rejected for the other two. A few append cases on either side of the limit guard the delegation in plus.

@@ -26,6 +26,12 @@
     }
 
     public final PersistentList plus(Collection elements) {
+        return insertingAll(this.elements.length, elements);
+    }
+
+    public final PersistentList insertingAll(int index, Collection elements) {
+        // The new elements go in front of the one now at index; an index equal to the size appends.
+        ListChecks.checkPositionIndex(index, this.elements.length);
         // Adding an empty collection returns this same instance without copying.
         if (elements.isEmpty()) {
             return this;
@@ -33,20 +39,40 @@
         Object[] objArr = this.elements;
         // Small results stay a single flat leaf; larger ones go through the builder.
         if (elements.size() + objArr.length <= 32) {
-            // The new array is sized to hold both parts. The existing elements are copied first,
-            // then the new elements are written from the old length onward in iteration order.
+            // The new array is sized to hold both parts. The existing elements are copied first and
+            // those from index onward are moved up, then the new elements are written into the gap
+            // in iteration order.
             Object[] objArrCopyOf = Arrays.copyOf(objArr, elements.size() + this.elements.length);
-            int length = this.elements.length;
+            System.arraycopy(objArr, index, objArrCopyOf, index + elements.size(), objArr.length - index);
+            int position = index;
             Iterator it = elements.iterator();
             while (it.hasNext()) {
-                objArrCopyOf[length] = it.next();
-                length++;
+                objArrCopyOf[position] = it.next();
+                position++;
             }
             return new LeafVectorList(objArrCopyOf);
         }
-        VectorBuilder builder = builder();
+        // The builder only appends, so it gets the part before index, the new elements, then the rest.
+        LeafVectorList head = index == objArr.length ? this : new LeafVectorList(Arrays.copyOf(objArr, index));
+        VectorBuilder builder = head.builder();
         builder.addAll(elements);
+        if (index < objArr.length) {
+            builder.addAll(Arrays.asList(objArr).subList(index, objArr.length));
+        }
         return builder.build();
+    }
+
+    public final PersistentList removingAt(int index) {
+        Object[] objArr = this.elements;
+        ListChecks.checkElementIndex(index, objArr.length);
+        // Removing the only element gives the shared empty instance.
+        if (objArr.length == 1) {
+            return EMPTY;
+        }
+        // The copy drops the last slot, then the elements after index move down by one.
+        Object[] objArrCopyOf = Arrays.copyOf(objArr, objArr.length - 1);
+        System.arraycopy(objArr, index + 1, objArrCopyOf, index, objArr.length - index - 1);
+        return new LeafVectorList(objArrCopyOf);
     }
 
     public final VectorBuilder builder() {
@@ -61,6 +87,18 @@
         // Checks that index is within 0 until size before reading the array.
         ListChecks.checkElementIndex(index, objArr.length);
         return objArr[index];
+    }
+
+    public final PersistentList replacingAt(int index, Object element) {
+        Object[] objArr = this.elements;
+        ListChecks.checkElementIndex(index, objArr.length);
+        // Putting back the very same object returns this same instance without copying.
+        if (objArr[index] == element) {
+            return this;
+        }
+        Object[] objArrCopyOf = Arrays.copyOf(objArr, objArr.length);
+        objArrCopyOf[index] = element;
+        return new LeafVectorList(objArrCopyOf);
     }
 
     @Override
